Uninstalling this self-registering files action unregisters the installed files in the same order that install registered them. Files in such a component often depend on each other. A library registered after the libraries it relies on should be unregistered before them, so its unregistration code still finds its dependencies registered and intact. Unregistration should walk the installed files in reverse index order. Registration on install should keep its current forward order, its streaming behaviour and its cancellation handling. Failures should be reported and warned about exactly as they are today.

Today both install and uninstall pass a reopened installed-files index to processInstalledFiles. That method calls installed.read() until it returns null. For every existing non-directory entry it calls processDLL, which runs regsvr32 with /s on install and with /u /s on uninstall. So both directions follow the order in which the parent action wrote the index.

That is the right order for registration but the wrong one for removal. Take an index that lists core.dll and then ext.dll, where ext.dll's registration code probably loads or refers to what core.dll registered. Install runs regsvr32 /s on core.dll and then on ext.dll, which is fine. Uninstall then runs regsvr32 /u /s on core.dll first, and only afterwards on ext.dll. When ext.dll unregisters, core.dll's registration is already gone. Its DllUnregisterServer may then fail with a non-zero exit code, which adds a spurious "errorRegistering" warning, or it may leave stale entries behind. Undoing setup steps is normally done in reverse. The fix makes uninstall run ext.dll first and core.dll second.

The index can only be read forward, one entry at a time. To walk it backwards, the uninstall path has to read every entry first, then iterate from the last element down to the first. I keep a java.util.List of File objects built from targetFile.fileName, which is the same construction the current loop uses. This needs imports for ArrayList and List next to the existing Dictionary import. The list holds one File per entry, which is cheap even for a large component.

I considered buffering in both directions and reversing only for uninstall, since that would give one loop. It would change install in a way nobody asked for, though. Today install registers each file as soon as it is read and checks cancellation before each entry. If a read fails halfway, the earlier files are already registered. So I keep the install branch streaming exactly as it is, and only the uninstall branch buffers. The per-file work is then needed in both branches. That is the exists and isDirectory test, the processDLL call and the localized warning that includes the canonical path and the result code. I move it into a small private helper that returns true when regsvr32 reports a failure. Both loops set bHadFailures from that helper, so the warning text, its arguments and the -1 case for a thrown exception stay identical.

Cancellation keeps its meaning. The install loop still tests checkCanceled(state) before each entry, and skipped entries still do not count as failures. The reverse loop tests checkCanceled(state) too. Uninstall passes a null state, which checkCanceled treats as not canceled, so every entry is still unregistered, just in the opposite order. The loop condition is i >= 0 with i starting at files.size() - 1. An empty index therefore gives no iterations and returns false, as the old while loop did when the first read returned null.

One difference on uninstall has to be stated plainly. If installed.read() throws part way through the index, the IOException now comes before any file has been unregistered. Before, the entries ahead of the bad one had already been processed. The exception still propagates out of processInstalledFiles. Uninstall's existing catch logs it, sets bFailures and emits the "uninstallError" warning, and super.uninstall still runs afterwards. I think that is acceptable. A half-read index gives no reliable reverse order anyway, and the user sees the same warning either way.

The deferred path is not affected. Uninstall always passes false for bDeferred, and install still passes deferRegistration after super.install has returned, exactly as before. The helper passes bInstall and bDeferred through to processDLL unchanged, so the command arrays, the quoting of the path and the startup-queue branch stay the same.

Two comments become inaccurate, and I fix both. The class header says processInstalledFiles reads the entries one at a time and calls processDLL for each file. That remains true, but it should now say the order is forward on install and reversed on uninstall. The comment above the uninstall call explains the null state and the lack of deferral. It should also mention that unregistration runs in reverse index order, because that is where a reader of uninstall would look. The comment about read returning null at the end of the index still applies to both loops, so it stays in front of the first read.

For the example index of core.dll then ext.dll, the present code runs "regsvr32.exe /u /s" on core.dll and then on ext.dll. The new code runs it on ext.dll and then on core.dll. For install, both versions run "regsvr32.exe /s" on core.dll and then ext.dll. If ext.dll is missing on disk, the reverse loop skips it through the exists check without counting a failure, and then unregisters core.dll as before.

A test should build an index with several existing files and record the order in which processDLL is asked to handle paths. It should assert that uninstall yields the exact reverse of install. It should also cover an empty index, which must report no failures, and a directory entry in the middle, which must be skipped in both directions. Finally, a canceled state during install should still stop before the next entry without raising a failure.

@@ -2,7 +2,8 @@
  * Extends the Files product action so that, on Windows, each existing non-directory file it
  * installs is registered with regsvr32 after installation and unregistered before uninstallation.
  * install and uninstall reopen the installed-files index and pass it to processInstalledFiles,
- * which reads the entries one at a time and calls processDLL for each file. processDLL either runs
+ * which reads the entries one at a time and calls processDLL for each file, in index order on
+ * install and in reverse index order on uninstall. processDLL either runs
  * regsvr32 silently and waits for its exit code, or queues the same command to run at system
  * startup. The deferRegistration flag is shared state: moveFileWithFileService sets it while
  * super.install runs, so install reads it only after super.install returns.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 public class Win32SelfRegisteringFiles2 extends com.installshield.product.actions.Files {
 
@@ -193,31 +196,59 @@
             // read returns null at the end of the index, which ends the loop.
             targetFile = installed.read();
 
-            // Cancellation is checked before each entry, and entries skipped by it are not counted
-            // as failures.
-            while ((targetFile != null) && !checkCanceled(state)) {
-                File f = new File(targetFile.fileName);
-
-                if (f.exists() && !isDirectory(f)) {
-                    int result = processDLL(f.getAbsolutePath(), bInstall, bDeferred);
-                    
-                    // A code of -1 from a thrown exception, for example, logs the canonical path
-                    // together with "-1".
-                    if (result != 0) {
+            if (bInstall) {
+                // Cancellation is checked before each entry, and entries skipped by it are not
+                // counted as failures.
+                while ((targetFile != null) && !checkCanceled(state)) {
+                    if (processFile(new File(targetFile.fileName), bInstall, bDeferred)) {
                         bHadFailures = true;
-                        logEvent(this, "wrn",
-                                LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources",
-                                "Win32SelfRegisteringFiles.errorRegistering",
-                                new String[]{f.getCanonicalPath(),
-                            new Integer(result).toString()}));
                     }
-                }
-
-                targetFile = installed.read();
+
+                    targetFile = installed.read();
+                }
+            } else {
+                // Unregistration walks the index backwards, so a file registered after the files
+                // it depends on is unregistered before them. The whole index is read first.
+                List files = new ArrayList();
+
+                while (targetFile != null) {
+                    files.add(new File(targetFile.fileName));
+                    targetFile = installed.read();
+                }
+
+                for (int i = files.size() - 1; (i >= 0) && !checkCanceled(state); i--) {
+                    if (processFile((File) files.get(i), bInstall, bDeferred)) {
+                        bHadFailures = true;
+                    }
+                }
             }
         }
 
         return bHadFailures;
+    }
+
+    /**
+     * Registers or unregisters one installed file, skipping files that are missing or directories.
+     *
+     * @return true if regsvr32 reported a failure for the file, false otherwise.
+     */
+    private boolean processFile(File f, boolean bInstall, boolean bDeferred) throws IOException {
+        if (f.exists() && !isDirectory(f)) {
+            int result = processDLL(f.getAbsolutePath(), bInstall, bDeferred);
+
+            // A code of -1 from a thrown exception, for example, logs the canonical path
+            // together with "-1".
+            if (result != 0) {
+                logEvent(this, "wrn",
+                        LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources",
+                        "Win32SelfRegisteringFiles.errorRegistering",
+                        new String[]{f.getCanonicalPath(),
+                    new Integer(result).toString()}));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -245,8 +276,8 @@
                             getResource(new StringBuffer(String.valueOf(getBeanId())).append("/installed").toString()));
                 }
 
-                // Passes a null state and no deferral, so unregistration always runs at once and
-                // cannot be canceled.
+                // Passes a null state and no deferral, so unregistration always runs at once, in
+                // reverse index order, and cannot be canceled.
                 bFailures = processInstalledFiles(installed, null, false, false, support);
             } catch (Exception e) {
                 logEvent(this, "wrn", e);
